getProductPriceStyle can style only one price in a string, together with its per and period parts. An offer that shows the regular price ahead of the reduced one, such as "19.99 9.99 / month", cannot be styled properly. The regular price gets no styling of its own, and the reduced price can be matched inside the regular one. Callers should be able to optionally supply the regular price that stands before the current price, and have it struck through and shown less prominently than the current price. Calls that supply no regular price must give the same result as today.

getProductPriceStyle takes the full string and three substrings, finds each substring with a plain indexOf, and styles the ranges it gets. That is enough for "4.99 / month", but the method has no notion of a second price. There is already a ProductIntroductoryPriceUseCase that extends this base class, so an offer that shows what the customer would otherwise pay is a natural thing for this method to support.

A caller cannot simply put both prices into fullPriceString today. With "19.99 9.99 / month" and price "9.99", indexOf returns 1, because "9.99" also occurs inside "19.99". The price range is then 1 to 5, so the bold span lands on the tail of the old price, while the real current price at 6 to 10 gets no price styling at all. Striking through the regular price is therefore only half of the need. The lookup also has to know where the regular price ends.

I add an optional last parameter, regularPrice, with a default of null. Existing Kotlin calls with four arguments still compile, and the function is not open, so no subclass can be overriding it with the old signature. A separate method for offers would have to repeat the lookup and all the span calls, and the two versions could drift apart. Leaving the strikethrough to a subclass, applied to the returned SpannableString, would not help either, because by then the price span may already sit in the wrong place.

The regular price is looked up first, and the searches for price, per and period all start at its end. For "19.99 9.99 / month" with regularPrice "19.99", the regular price covers 0 to 5 and the other searches start at 5. The price is then found at 6 to 10, "/" at 11 to 12 and "month" at 13 to 18. Starting there also handles two equal prices: in "4.99 4.99 / month" the second "4.99" is taken as the current price, at 5 to 9.

Null and the empty string both mean that there is no regular price. After orEmpty, indexOf on an empty string returns 0 and the length is 0, so the search start is 0 and the three lookups behave exactly as they do now. "4.99 / month" still gives 0 to 4, 5 to 6 and 7 to 12. The new spans are guarded by isNotEmpty, so a call without a regular price does not receive a zero-length span either.

This fixes the order: the regular price has to come before the current one. A text such as "4.99 / month, then 9.99" does not fit, because nothing after "9.99" matches the price. The lookup then gives -1 and setSpan rejects it. A regular price that is absent from the string also gives a start of -1 and is rejected in the same way. That matches the contract the comment already states for the other substrings, so I keep it strict and document the ordering instead of silently dropping the style.

For the look, I reuse the size proportion and colour that the method already applies to per, and add a StrikethroughSpan and a normal-weight StyleSpan. The current price remains the only bold part, and no new resource is needed. The StyleSpan has to be a new instance, because setting noneBoldCharStyle a second time on the same SpannableString would move it away from the per range. The present code already creates a separate instance for period.

A test should pin down the ranges for "19.99 9.99 / month" with and without the regular price, and check that StrikethroughSpan covers only 0 to 5 when it is supplied. It should also check that a four-argument call, and a call with an empty regular price, contain no StrikethroughSpan and keep the ranges of "4.99 / month". Whether the introductory use case should start to pass the regular price depends on how its text is laid out, which still has to be checked, so that stays a separate step.

@@ -1,7 +1,8 @@
 /*
  * Base for use cases that fill a price view. getProductPriceStyle styles a full price string by
  * finding the price, per and period substrings in it and giving each its own relative size, colour
- * and weight, all taken from resources.
+ * and weight, all taken from resources. It can also strike through a regular price that stands
+ * before the current one.
  */
 package sg.com.selsadex.appbt.inapppurchase.productslist.view.usecases
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -25,16 +27,34 @@
      * is styled. A missing one gives index -1, which setSpan rejects. For example, in "4.99 /
      * month" with price "4.99", per "/" and period "month", the spans cover 0 to 4, 5 to 6 and 7
      * to 12, end-exclusive.
+     *
+     * regularPrice is the price that an offer replaces. Null or empty means that there is none.
+     * If given, it must appear in fullPriceString before the other three, whose first occurrence
+     * is then looked for only after its end. For example, in "19.99 9.99 / month" with
+     * regularPrice "19.99" and price "9.99", the regular price covers 0 to 5 and is struck
+     * through, and the price covers 6 to 10.
      */
-    fun getProductPriceStyle(fullPriceString: String, price: String, per: String, period: String): SpannableString {
+    fun getProductPriceStyle(
+        fullPriceString: String,
+        price: String,
+        per: String,
+        period: String,
+        regularPrice: String? = null
+    ): SpannableString {
         val spanString = SpannableString(fullPriceString)
-        val priceStartIndex = fullPriceString.indexOf(price)
+
+        // Without a regular price both indexes are 0, so the searches below cover the whole string.
+        val regularPriceText = regularPrice.orEmpty()
+        val regularPriceStartIndex = fullPriceString.indexOf(regularPriceText)
+        val regularPriceEndIndex = regularPriceStartIndex + regularPriceText.length
+
+        val priceStartIndex = fullPriceString.indexOf(price, regularPriceEndIndex)
         val priceEndIndex = priceStartIndex + price.length
 
-        val perStartIndex = fullPriceString.indexOf(per)
+        val perStartIndex = fullPriceString.indexOf(per, regularPriceEndIndex)
         val perEndIndex = perStartIndex + per.length
 
-        val periodStartIndex = fullPriceString.indexOf(period)
+        val periodStartIndex = fullPriceString.indexOf(period, regularPriceEndIndex)
         val periodEndIndex = periodStartIndex + period.length
 
         // One TypedValue is reused, so each float is copied out before the next getValue
@@ -68,6 +88,14 @@
         spanString.setSpan(noneBoldCharStyle, perStartIndex, perEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(StyleSpan(Typeface.NORMAL), periodStartIndex, periodEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The regular price shares the size and colour of per, so that the current price stands out.
+        if (regularPriceText.isNotEmpty()) {
+            spanString.setSpan(RelativeSizeSpan(priceProportion1), regularPriceStartIndex, regularPriceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(perColor), regularPriceStartIndex, regularPriceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(StyleSpan(Typeface.NORMAL), regularPriceStartIndex, regularPriceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(StrikethroughSpan(), regularPriceStartIndex, regularPriceEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         return spanString
     }
 }
